The "select all" control in the toolbar of the pre-delete photo screen gets out of step with what is actually selected. If the user selects every photo by tapping them one at a time, the next tap on the control does not clear the selection. After a delete or recovery the label reads "全选" again, but the next tap can still clear instead of select. On an empty list the control reports everything as selected. One tap on the control should always flip between all and none, based on the real selection. An empty list should never count as all selected.

Two flags track select-all today, and nothing keeps them in step. The activity has its own isSelectAll. setSelectAllStatus recomputes it after every item click, selectAll sets it, and optRefresh resets it. The toolbar listener ignores that field. It flips toolbar.isAll and passes the result to selectAll. toolbar.isAll changes in only one place, that listener. A selection built by tapping items, or the reset after an action, updates isSelectAll and leaves toolbar.isAll unchanged. toolbar.onItemClick might set its own flag, but that still has to be checked. Nothing in this class relies on it doing so.

Here is one case with three loaded photos. The user taps all three. selectFiles grows to 3, setSelectAllStatus finds 3 == 3, and isSelectAll becomes true. toolbar.isAll is still false. The user then taps the toolbar to clear everything. toolbar.isAll flips to true and selectAll(true) selects the same three again, so nothing visible happens. Clearing takes a second tap. With my change the listener reads isSelectAll, sees true, and calls selectAll(false). The first tap clears all three and the toolbar is told false with a count of 0.

Here is a second case with five photos. The user taps the control, so toolbar.isAll becomes true and all five are selected. Tapping one photo deselects it. isSelectAll goes false, but toolbar.isAll stays true. The user deletes the four that are left. optRefresh sets the label back to "全选" and clears isSelectAll, but toolbar.isAll is still true. On the one remaining photo, the next tap flips the flag to false and calls selectAll(false), so the label offers select-all and the tap does nothing. When optRefresh also resets toolbar.isAll to false, that tap selects the remaining photo.

The empty list is the third weak spot. setSelectAllStatus compares sizes and treats 0 == 0 as all selected, as its comment admits. selectAll(true) on an empty list sets isSelectAll to true even though nothing can be chosen. That is the state after deleting everything. A tap on the control then reports "all selected, 0 items" to the toolbar.

I make isSelectAll the single source of truth and copy it into toolbar.isAll wherever it changes. The toolbar listener calls selectAll(!isSelectAll), then sets toolbar.isAll to the resulting isSelectAll and reports that value to onItemClick. setSelectAllStatus also writes toolbar.isAll. optRefresh sets toolbar.isAll to false next to the label reset. I could instead go the other way and make toolbar.isAll the truth, setting it from the item clicks. But the activity already owns the selection list and computes the state from real counts. The toolbar flag is only a mirror, so having the activity drive it keeps the logic in one place.

For the empty case, selectAll computes isSelectAll as b && !data.isEmpty(). setSelectAllStatus adds the same non-empty condition to its size comparison. The rest of selectAll works on an empty list without change: setting flags on no items, clearing selectFiles and adding nothing are all harmless. A tap on an empty screen now leaves the state at "none selected". Because the listener copies isSelectAll back, toolbar.isAll stays false too, so the control can never get stuck showing true. The comment that described 0 == 0 as all-selected has to be corrected.

Nothing outside the activity changes. The sort_out_delete_refresh and refresh_photo_list posts, the database writes and the bottom button states behave as before. setBottomStatus still depends only on the size of selectFiles.

A test should pin down four things. Manually selecting every item, then one toolbar tap, leaves selectFiles empty and every item's select flag false. After select-all followed by a partial delete, the next toolbar tap selects the remaining items. A toolbar tap on an empty list leaves isSelectAll and toolbar.isAll false. After each step, toolbar.isAll equals isSelectAll.

@@ -139,12 +139,13 @@
         toolbar.setLlRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toolbar's own flag, applies it to every item, and then reports the
-                // flag and the new count back to the toolbar.
-                toolbar.isAll = !toolbar.isAll;
-
-                ToolsSortOutPreDeleteActivity.this.selectAll(toolbar.isAll);
-                toolbar.onItemClick(toolbar.isAll, selectFiles.size());
+                // The activity's own flag is the source of truth, since picking every item by hand
+                // sets it without touching the toolbar's flag. Flip it, apply it to every item,
+                // copy the result into the toolbar's flag and report it with the new count.
+                ToolsSortOutPreDeleteActivity.this.selectAll(!isSelectAll);
+                toolbar.isAll = isSelectAll;
+
+                toolbar.onItemClick(isSelectAll, selectFiles.size());
             }
         });
 
@@ -166,8 +167,10 @@
     private void setSelectAllStatus() {
         List<FileDBBeanVo> data = adapter.getData();
         // Select-all holds only when the counts match, for example 12 selected of 12 loaded. An
-        // empty list with nothing selected also counts as all selected, since 0 equals 0.
-        isSelectAll = selectFiles.size() == data.size();
+        // empty list never counts as all selected, even though 0 equals 0.
+        isSelectAll = !data.isEmpty() && selectFiles.size() == data.size();
+        // Keep the toolbar's flag in step so its next tap flips from the real state.
+        toolbar.isAll = isSelectAll;
 
         toolbar.onItemClick(isSelectAll, selectFiles.size());
 
@@ -175,9 +178,10 @@
     }
 
     private void selectAll(boolean b) {
-        isSelectAll = b;
-
         List<FileDBBeanVo> data = adapter.getData();
+        // There is nothing to select in an empty list, so select-all never holds for it.
+        isSelectAll = b && !data.isEmpty();
+
         //改数据
         data.stream().forEach(vo -> {
             vo.setSelect(b);
@@ -271,6 +275,8 @@
 
         //标题栏右侧文字复原
         toolbar.setRightText("全选");
+        // The toolbar's flag must match the reset label, or its next tap would deselect.
+        toolbar.isAll = false;
         //按钮状态
         setBottomStatus();
     }
